The stand-in media store that the screen tests install keeps every file path the screen inserts, but a test has no way to get at them. Tests cannot check which file a save produced, in what order or under which id. Reading a saved row back through the Uri that the insert returned also fails: the provider only understands lookups by path, and throws when no selection arguments are given. Tests should be able to get the installed store, read its inserted paths with their ids, and query a saved row by its own Uri.

PathMediaStore is a ContentProvider that the screen tests put in place of Robolectric's media store, because that one refuses the `_data` column. It keeps a list of paths. `insert` appends `values.getAsString(MediaStore.Images.Media.DATA)` and returns the caller's Uri with the new list size as its id. `query` builds a one-column cursor of `_ID` and looks up `selectionArgs[0]` in the list. So the provider already remembers what was saved, but only the screen under test can reach it through the resolver. The test gets nothing back from `install`, because it returns void and drops the controller that `Robolectric.buildContentProvider(...).create(MediaStore.AUTHORITY)` gives back.

That is the first gap. A test that drives a save, as the index and pager tests do after calling `Screens.PathMediaStore.install()`, can only see side effects on the screen. It cannot assert that the screen asked the store to record a particular file. The list exists but is private to an instance the test never holds.

The second gap is in `query`. It assumes a selection whose first argument is the path. A common way to read back a saved image is to query the Uri that `insert` returned, such as `content://media/external/images/media/1`, with no selection at all. Today that call reaches `selectionArgs[0]` with `selectionArgs` null and throws a NullPointerException inside the provider. Even with arguments, the cursor has only `_ID`, so a caller asking for `_data` gets no such column.

I want `install` to hand back the provider it registers. `ContentProviderController.create(String)` returns the controller and `get()` returns the instance, so `install` can return `PathMediaStore` and stay one line. Changing the return type from void to a value is source-compatible with the existing calls, which use it as a statement. Each install still builds a fresh instance, so the comment on the `paths` field about starting again from id 1 stays true.

On that instance I expose two read-only views. One returns the inserted paths in insert order, as an unmodifiable copy. A test can compare it with an expected list, and it cannot change the provider's state through the list or see it shift under an assertion. The other returns the path stored under a given id, or null. Its bounds follow the existing id scheme exactly: ids start at 1 and are `paths.size()` at the moment of insert, so an id is valid when it is at least 1 and at most `paths.size()`, and the path is at position `id - 1`. I considered returning the live list instead. It is simpler, but a test that kept a reference would silently see later inserts, and a careless `clear()` would break the ids that `insert` has already handed out.

For the query I add a branch ahead of the existing lookup. It is taken only when `selectionArgs` is null and the Uri's last path segment is all digits. Every such call crashes today, so no query that works now changes behaviour. A query on the bare collection Uri has a last segment of `media`, which is not digits, so it still falls through to the old path lookup and its old behaviour. A query with a row Uri and selection arguments also keeps the old route. I match digits with a regex rather than catching the NumberFormatException from `ContentUris.parseId`, because that reads as what is meant and keeps control flow out of exceptions.

The row branch builds its cursor from the caller's projection, or from `_ID` and `_data` when the projection is null, mirroring how a real provider treats a null projection as "default columns". It fills `_ID` with the id and `_data` with the stored path, and leaves any other requested column null rather than failing. An id outside the stored range gives an empty cursor, matching how the existing lookup answers an unknown path. I keep the existing selection branch returning only `_ID`, as it does now. Adding `_data` there would change the cursor shape that the screens probably rely on, and the task does not ask for it.

Two examples. After the screen inserts `/storage/Pictures/a.jpg` into `EXTERNAL_CONTENT_URI`, insert returns `.../images/media/1`. Querying that Uri with projection `{_data}` and null selection arguments today throws a NullPointerException at `selectionArgs[0]`. With the change it gives one row whose `_data` is `/storage/Pictures/a.jpg`. Querying `.../images/media/5` instead gives an empty cursor, since 5 exceeds the one stored path. The existing form, with selection arguments `{"/storage/Pictures/a.jpg"}`, still gives a single `_ID` column holding 1 in both versions.

On the test side, the store's returned instance lets a save test assert that its inserted paths equal a one-element list of the expected file, and that the path stored under id 1 is that file. The id lookup should give null for 0 and for `size + 1`. A row-Uri query should pin both the found and the empty cases. Those assertions belong in the screen tests, which still have to be written. This helper only makes them possible.

The comments need small repairs. The file header says the store "keeps inserted file paths" and should now say tests can read them back. The class Javadoc should mention the row Uri form of query. `install`'s inline comment becomes a Javadoc that also says what it returns. The comment inside `query` about the selection assumption still describes the old branch and stays, but I add one for the new branch.

The change needs `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported, and `ContentUris` already is, for `parseId`. Nothing in `launch` or `finishLoading` is touched, and `GALLERY` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the screen tests. launch resolves and starts the manifest's launcher
- * screen, PathMediaStore replaces the media store with one that keeps inserted file paths, and
- * finishLoading waits until all queued AsyncTask work is done and posted to the main thread. Tests
+ * screen, PathMediaStore replaces the media store with one that keeps inserted file paths and lets
+ * a test read them back, and finishLoading waits until all queued AsyncTask work is done and
+ * posted to the main thread. Tests
  * call install before the screen inserts into the media store, and call finishLoading after every
  * step that starts photo loads.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,8 @@
 
     /**
      * Robolectric's media store refuses file paths (_data); this one keeps them, as Android's does
-     * for an app that may write to the path.
+     * for an app that may write to the path. A test reads them back from the instance install
+     * returns, and the screen can query a saved row by the Uri that insert gave it.
      */
     static class PathMediaStore extends ContentProvider {
         /**
@@ -61,10 +64,22 @@
          */
         private final List<String> paths = new ArrayList<>();
 
-        static void install() {
-            // This registers a new instance under the media store authority in place of the one
-            // registered before.
-            Robolectric.buildContentProvider(PathMediaStore.class).create(MediaStore.AUTHORITY);
+        /**
+         * Registers a new instance under the media store authority in place of the one registered
+         * before, and returns it so a test can read back the paths the screen inserts.
+         */
+        static PathMediaStore install() {
+            return Robolectric.buildContentProvider(PathMediaStore.class).create(MediaStore.AUTHORITY).get();
+        }
+
+        /** The file paths inserted since install, in insert order; the path at index i has _ID i + 1. */
+        List<String> insertedPaths() {
+            return Collections.unmodifiableList(new ArrayList<>(paths));
+        }
+
+        /** The file path stored under id, or null if no row has that id. */
+        String pathOf(long id) {
+            return id >= 1 && id <= paths.size() ? paths.get((int) (id - 1)) : null;
         }
 
         @Override
@@ -74,12 +89,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // A row's own Uri, as insert returns it, reads back that row when no selection is given.
+            if (selectionArgs == null && isRowUri(uri)) {
+                return row(ContentUris.parseId(uri), projection);
+            }
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             // Assumes the caller's selection puts the file path first; a path found at index 0 is
             // returned as _ID 1, and an unknown path gives an empty cursor.
             if (paths.contains(selectionArgs[0])) {
                 rows.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
             }
+            return rows;
+        }
+
+        /** Whether uri names a single row, that is, ends in a numeric id. */
+        private static boolean isRowUri(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * The row with this id in the asked-for columns (_ID and _data when projection is null);
+         * other columns are null, and an unknown id gives an empty cursor.
+         */
+        private Cursor row(long id, String[] projection) {
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor rows = new MatrixCursor(columns);
+            String path = pathOf(id);
+            if (path == null) {
+                return rows;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    values[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    values[i] = path;
+                }
+            }
+            rows.addRow(values);
             return rows;
         }
 
